The send-code button on the change-phone screen always locks itself for about sixty seconds, even when no code can arrive. A tap with an empty phone field still starts the countdown and posts an empty number. If the SMS request fails, or the server answers with anything other than 200, the only trace is a log line, and the user waits a full minute to try again. The countdown should start only when a phone number has been entered. When sending fails, the button should be usable again right away and the user should be told why.

Today the click listener on btnGetcode does three things at once. It disables mSendVerifyCodeBtn, queues message 0 on mHandler after 1000 ms and posts the phone field to NetApi.sendSMS(). Neither callback does more than Log.i. The countdown is therefore decoupled from whether a code was ever sent. An empty field still posts "phone" as an empty string. A network error or a non-200 result leaves the button disabled until the tick that drives timeCount to 0, roughly sixty seconds after the tap. The confirm path already refuses empty fields with a toast, but the send path has no such check.

The handler already has a message 1 that looks meant for stopping early. It calls removeMessages(0) and sets timeCount back to 60. However, it never touches the button, so sending it today would freeze the label at something like "57s" with the button disabled for good. I want to make message 1 the single "abort countdown" path. It cancels pending ticks, restores the idle label, colour and enabled state, and optionally shows a reason. The restore logic already exists at the end of case 0, so I pull it into a small activity method, resetSendButton, and call it from both places. The natural finish and the early stop then cannot drift apart.

I route the failure feedback through the handler instead of calling Toast directly in the callbacks. onSuccess in changeInfo already shows a Toast, so success callbacks probably arrive on the main thread. I am less sure about onFailure there, which only dismisses a WaitDialog and logs. mHandler is built in initView on the main looper, so obtainMessage(1, text).sendToTarget() is safe from any thread. case 1 shows the toast when msg.obj is a String, which keeps all view work in handleMessage.

I treat a non-200 code from the SMS endpoint as a failure as well, using the same test changeInfo uses for success. For the text, the server's result.msg is shown when it is not empty. Otherwise a fixed "验证码发送失败，请重试" is used, which is also what onFailure shows. The request itself is unchanged: the same "phone" and "type" keys, still "LOGIN", and the countdown still starts before the post, so a fast second tap is still blocked.

The empty-phone check goes first in the listener. It uses TextUtils.isEmpty to match loginRequest and shows "手机号不能为空". It returns before the button is disabled or any message is queued. I read the field once into a local and put that same value into params. Only emptiness is checked. Validating the number's format is left to the server, whose message now reaches the user.

Two examples. With an empty field, a tap today disables the button, shows "60s" one second later and posts phone "". With the change, a toast appears, the button stays enabled with its original label, and no request goes out. With "13800000000" and a request that fails at the network level, today the button reads "60s", "59s" and so on down to the tick that shows "1s" and resets, about a minute later. With the change, message 1 arrives as soon as onFailure runs. Any queued tick is removed, the button reads "发送验证码" again, is enabled, and timeCount is 60, so the next tap starts a fresh countdown from "60s".

There are edge cases. A failure that lands after the countdown has already finished just re-applies the idle state and shows the reason, which is harmless. onDestroy still clears all messages, so a pending abort is dropped along with the ticks. The doc comment on timeCount says it is reset when the countdown finishes. I extend it to mention the early stop. The comments in the listener and in case 1 also need rewriting, because they describe the old unconditional start and the button-agnostic reset.

The existing account test fills mPhoneET before clicking mSendVerifyCodeBtn, so it is unaffected as long as the fake SMS backend answers 200, which it probably does. New tests should cover three cases. A click with an empty phone field leaves the button enabled and sends no SMS. A backend answering non-200 leaves the button enabled with "发送验证码" after the main looper idles. A normal send still leaves it disabled with a countdown label.

@@ -49,7 +49,8 @@
     public Button mSendVerifyCodeBtn;
 
     /**
-     * Seconds left in the countdown; it is reset to 60 each time the countdown finishes.
+     * Seconds left in the countdown; it is reset to 60 each time the countdown finishes or is
+     * stopped early because the code could not be sent.
      */
     public int timeCount = 60;//设置验证码发送的倒计时时间
     /**
@@ -81,25 +82,35 @@
 
         mHandler = new MyMainHandler();
         binding.btnGetcode.setOnClickListener(view -> {
-            // The countdown starts before the SMS request is sent. It runs whether or not the
-            // phone field is empty and whatever the request returns. The button is off from the
-            // tap on, so a second tap starts nothing.
+            // An empty phone field cannot receive a code, so the tap only shows a hint and the
+            // button stays enabled. Otherwise the countdown starts before the SMS request is
+            // sent, and the button is off from the tap on, so a second tap starts nothing.
+            String phone = mPhoneET.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(ChangePhoneActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSendVerifyCodeBtn.setEnabled(false);
             mHandler.sendEmptyMessageDelayed(0, 1000);
             Map<String, Object> params = new HashMap<>();
-            params.put("phone",mPhoneET.getText().toString());
-            // The code is requested with type "LOGIN", and the outcome of this request is only
-            // logged.
+            params.put("phone",phone);
+            // The code is requested with type "LOGIN". If the request fails or the server does
+            // not answer with code 200, message 1 stops the countdown and gives the button back.
             params.put("type","LOGIN");
             Network.post(NetApi.sendSMS(), params, new CompletionHandler() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.i("13", "");
+                    mHandler.obtainMessage(1, "验证码发送失败，请重试").sendToTarget();
                 }
 
                 @Override
                 public void onSuccess(Result result) {
                     Log.i("13",result.msg);
+                    if (result.code != 200) {
+                        String reason = TextUtils.isEmpty(result.msg) ? "验证码发送失败，请重试" : result.msg;
+                        mHandler.obtainMessage(1, reason).sendToTarget();
+                    }
                 }
             });
         });
@@ -159,6 +170,17 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the code button back to its idle label, colour and state and resets the count to 60.
+     */
+    public void resetSendButton() {
+        mSendVerifyCodeBtn.setText("发送验证码");
+        mSendVerifyCodeBtn.setTextColor(Color
+                .parseColor("#ffcf3d3e"));
+        mSendVerifyCodeBtn.setEnabled(true);
+        timeCount = 60;
     }
 
     @Override
@@ -191,18 +213,18 @@
                     // screen.
                     if (timeCount == 0) {
                         mHandler.removeMessages(0);
-                        mSendVerifyCodeBtn.setText("发送验证码");
-                        mSendVerifyCodeBtn.setTextColor(Color
-                                .parseColor("#ffcf3d3e"));
-                        mSendVerifyCodeBtn.setEnabled(true);
-                        timeCount = 60;
+                        resetSendButton();
                     }
                     break;
                 case 1:
-                    // Message 1 cancels pending ticks and resets the count to 60 without touching
-                    // the button's text or state.
+                    // Message 1 ends the countdown early because the code could not be sent:
+                    // pending ticks are cancelled, the button is restored at once and the reason
+                    // carried in msg.obj, if any, is shown.
                     mHandler.removeMessages(0);
-                    timeCount = 60;
+                    resetSendButton();
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(ChangePhoneActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
